When a user taps to watch a question's explanation video in easy-learn and the player does not open, there is often nothing to go on. An absent play list, entries without addresses and an empty first address all end silently, and a failed request goes only to the toast handler. Make getVideoPlayInfo leave a log trail that tells these outcomes apart, names the video id, and also shows successful hand-overs to the player and use of the fallback title. What the user sees must not change, and addresses and the user's extend id should stay out of the log.

getVideoPlayInfo asks the exam service for the play info of one video, unwraps the response, picks an address and a title, and hands both to the simple player through Router. That is several steps between a tap and a playing video, and the method records none of them. When the player fails to appear, the code gives no clue about which step stopped it.

There are three quiet ways out. If the play info list is empty or absent, the outer else branch simply returns. If the list has entries but none of them carries an address, videoPlayUrl stays null and the inner check skips the Router call. If an entry has a non-empty address list whose first element is itself empty, the loop still breaks there, and the same inner check skips the call again. To the user all three look alike: the response arrives and nothing opens. The cause differs each time, and whoever looks into it probably needs to know which one applies before talking to the people who maintain the video data.

Request failures are a little better off, since they reach ErrorHandler.ToastErrorHandler. Whether that handler also writes the throwable somewhere has to be checked, but even if it does, it is only given the view, so it cannot know which video was requested. I want the video id next to the exception, and the place that has both is this method. I therefore put a doOnError step after the RxUtils transformer and leave the toast handler as the subscriber's error consumer. The alternative is to subclass or wrap ToastErrorHandler, but that ties this class to how the handler is built, while doOnError only observes the error and passes it on.

For the logger I use java.util.logging. It is part of the standard library and needs nothing new in the build. Outcomes that leave the user without a video are warnings; the request, the fallback title and the successful hand-over are info. The info line at the start is worth having because it gives every later line a partner: a request line with no outcome after it suggests the stream was disposed or ended without a value, which is otherwise indistinguishable from the method never being called.

To tell the two inner cases apart I need more than the null or empty state of videoPlayUrl, because the loop discards what it has learned. I keep a count of the entries passed over for lack of addresses and a flag that is set when an address list is found. Since the loop breaks at the first entry with addresses, the count is also the zero-based index of the chosen entry, so one number serves both messages. When no entry is found, the count equals the number of entries examined, which is all of them, so I do not have to ask the list for its size.

Take video id v7 with two entries, the first without addresses and the second holding u1 and u2. Today the player gets u1 and nothing is recorded. With the change it still gets u1, and the log says that the player was requested for v7 with entryIndex=1. If both entries lack addresses, today nothing happens at all; afterwards nothing opens either, but a warning states that no entry has an address, with entries=2.

Now take a first entry whose only address is an empty string and a second entry with a good address. The loop takes the empty one and stops, so the player does not open, assuming ObjectUtils treats an empty string as empty, as its use here implies. The new warning reports an empty first address at entryIndex=0. It is tempting to let the loop carry on to the second entry, but that changes which video plays, and this work is about seeing what happens, not altering it. The warning at least shows how often that choice matters.

The title needs a small rearrangement. The condition that decides between the media title and the fixed fallback moves into a boolean so that the log line and the choice rest on the same test. The title passed to the player is the same in every case. I keep the messages to the video id and small numbers: the addresses and the user's extend id add nothing to the diagnosis.

One limit is worth knowing. doOnError sees failures from upstream only. If the success consumer itself throws, for example out of the Router call, RxJava hands that exception to the subscriber's error consumer and the new step does not see it. The hand-over line comes after the Router call, so its absence, with a request line present and no warning, points to that situation.

Callers are unaffected: EasyLearnQuestionDetailActivity creates the presenter with its no-argument constructor, and the signature of getVideoPlayInfo stays as it is. A test should attach a handler to the logger and feed in a failing request, an absent list, entries without addresses, an empty first address and a good response. It should check the level and the video id for each, and that Router is reached only in the last case.

@@ -19,6 +19,9 @@
 import com.allenex.lib.network.BaseResTransformers;
 import com.allenex.lib.router.Router;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +30,9 @@
  */
 
 public class EasyLearnQuestionDetailPresenter extends SingleQuestionPresenter {
+
+    // Messages carry the video id only, never a play address or the user's extend id.
+    private static final Logger LOGGER = Logger.getLogger(EasyLearnQuestionDetailPresenter.class.getName());
 
     @Override
     protected Observable<BaseBean<String>> addFavorToServer(SeasonQuestionVo currentMainQuestion) {
@@ -50,38 +56,65 @@
      * 获取视频高清流地址
      */
     public void getVideoPlayInfo(String videoId) {
+        LOGGER.info("Requesting play info, videoId=" + videoId);
         // baseRes2ObjTransformer unwraps the response to its body, RxUtils composes the
-        // loading-dialog and scheduling handling for the view, and failures go to
-        // ErrorHandler.ToastErrorHandler.
+        // loading-dialog and scheduling handling for the view, and failures are logged with
+        // the video id before they go to ErrorHandler.ToastErrorHandler.
         mExamService.getVideoPlayInfo(CommunicationSp.getUserExtendId(), videoId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Play info request failed, videoId=" + videoId, throwable);
+                    }
+                })
                 .subscribe(new Consumer<EasyLearnAnysVideoBean>() {
                     @Override
                     public void accept(EasyLearnAnysVideoBean easyLearnAnysVideo) throws Exception {
                         // An empty or absent play list opens nothing.
                         if (ObjectUtils.isNotEmpty(easyLearnAnysVideo.getPlayInfoList())) {
                             String videoPlayUrl = null;
+                            // Kept for the log: how many entries had no URLs, and whether the
+                            // loop below found an entry that has some.
+                            int entriesWithoutUrl = 0;
+                            boolean urlListFound = false;
                             // Uses the media title when base info exists with a non-empty title,
                             // and a fixed fallback title otherwise.
-                            String videoTitle = ObjectUtils.isNotEmpty(easyLearnAnysVideo.getMediaBaseInfo())
-                                    && !StringUtils.isEmpty(easyLearnAnysVideo.getMediaBaseInfo().getTitle()) ? easyLearnAnysVideo.getMediaBaseInfo().getTitle() : "试题精讲";
+                            boolean hasMediaTitle = ObjectUtils.isNotEmpty(easyLearnAnysVideo.getMediaBaseInfo())
+                                    && !StringUtils.isEmpty(easyLearnAnysVideo.getMediaBaseInfo().getTitle());
+                            String videoTitle = hasMediaTitle ? easyLearnAnysVideo.getMediaBaseInfo().getTitle() : "试题精讲";
+                            if (!hasMediaTitle) {
+                                LOGGER.info("Play info has no title, using the fallback, videoId=" + videoId);
+                            }
                             // Takes the first URL of the first entry whose URL list is not empty.
                             // For entries [A: no URLs, B: [u1, u2]] this gives u1, and later
                             // entries are not examined.
                             for (EasyLearnAnysVideoBean.PlayInfoListBean playInfoListBean : easyLearnAnysVideo.getPlayInfoList()) {
                                 if (ObjectUtils.isNotEmpty(playInfoListBean.getPlayUrl())) {
                                     videoPlayUrl = playInfoListBean.getPlayUrl().get(0);
+                                    urlListFound = true;
                                     break;
                                 }
+                                entriesWithoutUrl++;
                             }
                             if (ObjectUtils.isNotEmpty(videoPlayUrl)){
                                 // The player receives the URL wrapped in a one-element JSON array,
                                 // along with the title.
                                 Router.goToSimplePlayerActivity(JSON.toJSONString(new String[]{videoPlayUrl}), videoTitle);
+                                LOGGER.info("Player requested, videoId=" + videoId
+                                        + ", entryIndex=" + entriesWithoutUrl);
+                            } else if (urlListFound) {
+                                // The loop stops at the first entry with URLs, so the number of
+                                // entries passed over is the index of the chosen one.
+                                LOGGER.warning("Player not opened, first address is empty, videoId=" + videoId
+                                        + ", entryIndex=" + entriesWithoutUrl);
+                            } else {
+                                LOGGER.warning("Player not opened, no entry has an address, videoId=" + videoId
+                                        + ", entries=" + entriesWithoutUrl);
                             }
                         } else {
-                            return;
+                            LOGGER.warning("Player not opened, play list is empty or absent, videoId=" + videoId);
                         }
                     }
                 }, new ErrorHandler.ToastErrorHandler(getMvpView()));
